A hub's WiFi network can only be set inside the db package today. Its fields are package-private, there is no setter, and the public constructor takes no password and always leaves it null. Code elsewhere, such as the hub manager, cannot give a hub a password or change its network. Nothing rejects values a hub could never join with: an empty SSID, one too long to advertise, or a WPA passphrase of the wrong length. Code outside the package should be able to replace a hub's SSID and password, have bad values refused with a clear error, and tell whether a password is stored.

Hub holds one row of the hub table. HubMapper fills it by writing straight into the package-private fields btleMac, beaconUuid, wifiSsid, wifiPass and dateAdded. That works only because HubMapper sits in the same package. Everything else gets a Hub through the five-argument constructor, whose own comment says wifiPass has no parameter and stays null until assigned. The class offers no way to assign it. HubManager lives in com.ralrotor.firemarshal.hub and builds hubs with that constructor, so a Hub it creates can never carry a password. It also cannot switch a known hub to another network without building a new object, and even then the password is lost.

The second gap is that nothing checks the credentials. The table marks the SSID column TEXT NOT NULL and otherwise stores whatever it is given. A hub is a device that has to join the network, so the limits that matter come from WiFi itself. An SSID is at most 32 bytes, not 32 characters. A WPA passphrase is 8 to 63 printable ASCII characters. A value that breaks these rules can be stored and sent to the hub, and it only fails later when the hub tries to connect. The class describing the hub's network is the natural place to refuse such values, because every caller that changes credentials has to go through it.

The plan is one public method that replaces the SSID and password together, plus a query for whether a password is stored. I set them together because they belong together. A password that survives a change of SSID would be wrong for the new network, so accepting the pair in one call prevents that half-updated state. An empty or null password means an open network, and I store it as null so there is one representation for "no password". The query returns false for null and for empty. That way a row whose column holds an empty string, if HubMapper ever reads one in, is still treated as open.

The code suggests two other routes. One is adding setters that mirror each getter. That would let a caller set the SSID and forget the password, which is exactly the half-updated state I want to avoid. The other is adding a password parameter to the constructor. That would cover new objects but not changing an existing hub, and it is unclear whether a constructor should reject legacy data. So I leave both constructors and the field access HubMapper relies on as they are, and put the checks only on the new write path.

I also expose the two checks as public static predicates. A screen that asks the user for credentials can then flag a bad value before calling the setter, without catching an exception. The setter calls the same predicates, so the two can never disagree. The limits go in as public constants next to the column names, so a UI can show "at most 32 bytes" or "at least 8 characters" from the same numbers the checks use.

Measuring the SSID needs its UTF-8 byte length. Measuring string length would undercount any SSID with non-ASCII characters. StandardCharsets is in the standard library and needs one import. I use it instead of getBytes("UTF-8") so there is no checked exception to handle. For the passphrase, each character must fall between 0x20 and 0x7e, the printable ASCII range WPA allows, and the length must be between 8 and 63 inclusive. I deliberately leave out the 64-hex-digit raw key form. This class has no other notion of raw keys, and supporting it would be a separate decision.

Some examples, with the current and new behaviour. Outside the package, a hub built as new Hub(5, mac, uuid, "HomeNet", now) today has a null password and getWiFiPass returns null for the object's whole life. With the new method, setWifiCredentials("HomeNet", "correcthorse") passes both checks. "HomeNet" is 7 bytes and the password is 12 printable characters. Afterwards getWifiSsid returns "HomeNet", getWiFiPass returns "correcthorse" and hasWifiPass is true. setWifiCredentials("HomeNet", "") stores null, so hasWifiPass is false and getWiFiPass returns null, the same result the constructor gives today.

Now the rejection cases. An SSID of seventeen "é" characters is 17 characters long but 34 bytes in UTF-8, so it fails the 32-byte limit and the call throws IllegalArgumentException. Sixteen of them, 32 bytes, pass. A seven-character password fails, an eight-character one passes. A 63-character password passes and a 64-character one fails. A password containing a tab or a non-ASCII letter fails on the character check. A null or empty SSID fails outright. When a check fails, neither field is touched, because both checks run before either assignment. The hub keeps its previous SSID and password.

The exception message for the SSID includes the value, which helps in logs. The message for the password deliberately does not echo the password. It only says that the value is not a valid WPA passphrase. toString still prints wifiPass as it does today. I do not change that, since it falls outside this task.

Existing callers see no difference. HubMapper still creates an empty Hub, calls setId with an int and writes the fields directly. Rows already stored are never re-validated, so a legacy row with an odd SSID still loads. HubDao only uses the table and column-name constants, and the new constants sit beside them without changing any existing value. HubManager keeps calling the five-argument constructor, all the getters and toString exactly as before. Some comments have to change: the header note that says the fields are only filled by HubMapper, the constructor comment about the password staying null until assigned, and the field comment, which should say what null means.

A test should cover the byte-versus-character distinction with the seventeen "é" SSID. It should also cover the length boundaries at 7, 8, 63 and 64 characters. Further cases: that an empty password becomes null and turns hasWifiPass false; that a rejected call leaves the earlier SSID and password in place; and that a Hub built by the existing constructor still reports a null password and hasWifiPass false.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the hub table. The static strings name the table and its columns for HubDao and
- * HubMapper. The package-private fields are filled by HubMapper and read through the getters.
+ * HubMapper. The package-private fields are filled by HubMapper and read through the getters;
+ * setWifiCredentials checks and replaces the WiFi network from outside the package.
  */
 package com.ralrotor.firemarshal.db;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * POJO class for a hub
@@ -43,12 +46,30 @@
     public static final String COLUMN_ID = "id";
 
     /**
+     * Longest SSID, in UTF-8 bytes, that a WiFi network can advertise
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Shortest WPA passphrase accepted by setWifiCredentials
+     */
+    public static final int MIN_PASS_LENGTH = 8;
+
+    /**
+     * Longest WPA passphrase accepted by setWifiCredentials
+     */
+    public static final int MAX_PASS_LENGTH = 63;
+
+    /**
      * Kept as a long, while setId and HubMapper supply an int that is widened.
      */
     protected long id;
     String btleMac;
     String beaconUuid;
     String wifiSsid;
+    /**
+     * Null when the hub joins an open network or no password has been set.
+     */
     String wifiPass;
     /**
      * Milliseconds from System.currentTimeMillis when a row is added via addHub; rows created
@@ -64,7 +85,7 @@
     }
 
     /**
-     * wifiPass has no parameter here and stays null until assigned.
+     * wifiPass has no parameter here and stays null until set through setWifiCredentials.
      */
     public Hub(long id, String btleMac, String beaconUuid, String wifiSsid, long dateAdded) {
         this.id = id;
@@ -77,6 +98,24 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces the WiFi network this hub joins. A null or empty password means an open network
+     * and is stored as null. Neither field changes when a value is rejected.
+     *
+     * @throws IllegalArgumentException if the SSID or the password is not valid for WiFi
+     */
+    public void setWifiCredentials(String wifiSsid, String wifiPass) {
+        if (!isValidSsid(wifiSsid)) {
+            throw new IllegalArgumentException("Invalid WiFi SSID: " + wifiSsid);
+        }
+        boolean open = wifiPass == null || wifiPass.isEmpty();
+        if (!open && !isValidPassphrase(wifiPass)) {
+            throw new IllegalArgumentException("WiFi password is not a valid WPA passphrase");
+        }
+        this.wifiSsid = wifiSsid;
+        this.wifiPass = open ? null : wifiPass;
     }
 
     public long getId() {
@@ -100,6 +139,13 @@
         return wifiPass;
     }
 
+    /**
+     * True when a password is stored, false for an open network or one not configured yet.
+     */
+    public boolean hasWifiPass() {
+        return wifiPass != null && !wifiPass.isEmpty();
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -115,4 +161,30 @@
                 ", dateAdded=" + dateAdded +
                 '}';
     }
+
+    /**
+     * True when the SSID is not empty and fits in MAX_SSID_BYTES once encoded as UTF-8.
+     */
+    public static boolean isValidSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * True for a WPA passphrase of MIN_PASS_LENGTH to MAX_PASS_LENGTH printable ASCII characters.
+     */
+    public static boolean isValidPassphrase(String pass) {
+        if (pass == null || pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
